The optimize popup reports a single byte count for the result and gives nothing to measure it against. Someone trying out colours, alpha or encodings cannot tell from that figure whether it is small for the picture, and the document's own dimensions are not given next to it. Please show, together with the byte count, the document's original width and height and what a picture of that size takes uncompressed at four bytes per pixel. Both should describe the document as opened, whatever options are ticked. The existing encoding and byte rows should keep working as they do.

The block at the bottom of the options column holds two things today: the encoding row and, below it, a padded row made of the "Bytes" name and this.bytesLabel. The refresh code in DispatchTask writes into that label the length of the encoded data followed by the encoding in brackets. That is the only measurement in the block, and it stands alone. A figure of 30,000 is excellent for a large picture and poor for a tiny icon, and nothing beside it says which case applies.

What is missing is a baseline, and the dialog already has what it needs for one. The document field gives a width and a height, and four bytes per pixel is the plain cost of red, green, blue and alpha at eight bits each. I therefore want two more lines above "Bytes": the original size, and the uncompressed byte count that follows from it. The reader can then compare two byte figures directly, one under the other.

The other obvious route is to put the comparison into bytesLabel itself, as a percentage. That text is set by DispatchTask, outside this class, so the calculation would have to move there or the two would fight over one label. Fixed rows avoid that. The document's measurements do not depend on any toggle or combo, so no listener has to touch them and they can be filled once while the popup is being built. It also keeps the meaning clear when cropping is on: the row says "Original Size", so it is not mistaken for the size of the cropped result.

Take a 300 by 200 document. Under the present lines the block shows the encoding choice and the byte count, and no more. Under the new lines it also reads "300 x 200" for the original size and, with English digit grouping, "240,000" for uncompressed, since 300 times 200 times 4 is 240,000. If the byte count then says about 30,000, the saving is plain at a glance.

The multiplication needs care with big documents. At 30,000 by 20,000 the product is 2,400,000,000, which does not fit in an int and would come out as -1,894,967,296. I widen the first factor to long before multiplying, so the whole product is computed in long. The grouping comes from String.format with the default locale; the byte label uses its own formatter, so the separators probably agree but that still has to be checked on a non-English system.

For the layout I keep the outer shape as it is. infoItems still has two elements, and the second still carries the padding 8, 8, 4, 4; only its content becomes a vertical group of three rows. Sharing that one padding keeps all three names on the same left edge. The options array stays at twelve elements, so the ".........-.." pattern named in the comment above it remains right. All three rows have the same form, a stretching name and a value at the end, so one small helper builds them, including the existing "Bytes" row with the same colour, suffix and pattern as now.

The column does get taller by two text lines. infoGap is the tenth option and sits on the "-" of the pattern, so it probably gives up the room when the popup is tall enough. On a low screen the fit should be looked at by eye. The two new names use the same key form as "Bytes", with the English text after the marker; I expect that text to appear where a translation has no entry, though the translation files probably want entries later. The uncompressed figure is for one picture at the document's dimensions, and I say so in the comment rather than suggest it covers anything more.

A test should pin down the arithmetic first: 300 by 200 gives 240,000, 1 by 1 gives 4, and 30,000 by 20,000 gives a positive 2,400,000,000. Beyond that, it is worth checking with the popup open that ticking the crop or colours toggle alters the byte count while both new rows stay put, and that bytesLabel is still the very label the refresh code updates.

@@ -1,6 +1,7 @@
 /*
  * Builds the optimize popup: a preview beside a 280-wide column of options for general cleanups,
- * colour count with palette and dither, alpha depth and encoding, plus a byte count and an Apply
+ * colour count with palette and dither, alpha depth and encoding, plus the document's original
+ * size, its uncompressed byte count, the byte count of the optimized result and an Apply
  * button. One refresh task receives the preview and a one-slot movie array, and each control's
  * listener wraps that task with its own index. Apply is given the same array. drawTo reads
  * document for the popup size, so document must be set first. disabled starts the first two
@@ -51,6 +52,11 @@
 public final class OptimizeDialog extends ViewBase {
    public static final LayoutParams ROW_HEIGHT;
    /**
+    * Bytes one pixel counts for in the "Uncompressed" row: 8 bits each for red, green, blue and
+    * alpha.
+    */
+   private static final int UNCOMPRESSED_BYTES_PER_PIXEL = 4;
+   /**
     * Read in drawTo for the popup's width and height, so it must be non-null before drawTo runs.
     */
    public EditorSession document;
@@ -240,8 +246,18 @@
       Spacer infoGap = GameBase.emptySpacer();
       Element[] encodingItems = new Element[]{GameBase.leftMiddle(GameBase.centered(-2130706433, new TextLabel(((Skin)Diagnostics.currentGame).createLabelRenderer(), Strings.withSuffix("Encoding[i18n]: Encoding", ": ", new StringBuilder())))), GameBase.withWidth(140, this.encodingCombo)};
       InsetWidget encodingRow = GameBase.padded(new GameSettingsMenu("-.", encodingItems, 0), 8, 0, 0, 0);
-      Element[] bytesItems = new Element[]{GameBase.leftMiddle(GameBase.centered(-2130706433, new TextLabel(((Skin)Diagnostics.currentGame).createLabelRenderer(), Strings.withSuffix("Bytes[i18n]: Bytes", ": ", new StringBuilder())))), this.bytesLabel};
-      Element[] infoItems = new Element[]{encodingRow, GameBase.padded(new GameSettingsMenu("-.", bytesItems, 0), 8, 8, 4, 4)};
+      // The original size and the uncompressed count depend only on the document, not on any
+      // option, so they are filled once here and the refresh task only has to update bytesLabel.
+      int originalWidth = this.document.getWidth();
+      int originalHeight = this.document.getHeight();
+      TextLabel originalSizeLabel = new TextLabel(((Skin)Diagnostics.currentGame).createLabelRenderer(), originalWidth + " x " + originalHeight);
+      TextLabel uncompressedLabel = new TextLabel(((Skin)Diagnostics.currentGame).createLabelRenderer(), formatUncompressedBytes(originalWidth, originalHeight));
+      Element[] measureItems = new Element[]{
+         createTextRow("OriginalSize[i18n]: Original Size", originalSizeLabel),
+         createTextRow("Uncompressed[i18n]: Uncompressed", uncompressedLabel),
+         createTextRow("Bytes[i18n]: Bytes", this.bytesLabel)
+      };
+      Element[] infoItems = new Element[]{encodingRow, GameBase.padded(new GameSettingsMenu("...", measureItems, 1), 8, 8, 4, 4)};
       // These twelve elements match the twelve characters of the ".........-.." pattern; adding or
       // removing one means editing that pattern too.
       Element[] options = new Element[]{generalRow, removeInvisibleRow, cleanAlphaRow, cropGap, cropRow, colorsGap, colorSection, alphaGap, alphaRow, infoGap, GameBase.linked(new GameSettingsMenu("..", infoItems, 1)), apply};
@@ -277,4 +293,23 @@
    public OptimizeDialog(Object owner) {
       super(owner);
    }
+
+   /**
+    * Builds one row of the measurements block: the translated name followed by a colon, stretched
+    * over the free width, and the value at the end.
+    */
+   private static GameSettingsMenu createTextRow(String name, Element value) {
+      TextLabel label = new TextLabel(((Skin)Diagnostics.currentGame).createLabelRenderer(), Strings.withSuffix(name, ": ", new StringBuilder()));
+      return new GameSettingsMenu("-.", new Element[]{GameBase.leftMiddle(GameBase.centered(-2130706433, label)), value}, 0);
+   }
+
+   /**
+    * Returns the size in bytes of one uncompressed picture of the given dimensions, with grouped
+    * digits. For example, 300 by 200 gives 240,000 in an English locale.
+    */
+   private static String formatUncompressedBytes(int width, int height) {
+      // Computed as long, because the product of large dimensions does not fit in an int.
+      long bytes = (long)width * height * UNCOMPRESSED_BYTES_PER_PIXEL;
+      return String.format("%,d", bytes);
+   }
 }
